The initial load and the refresh callback of the curriculum picker each hand-build the same sequence to show the phase list: attach the adapter, reattach the click listeners, highlight the stored mission and expand its group. The two copies only stay in step by being edited together. The list should be shown and the selection restored in one place, with both paths behaving exactly as they do today.

Today `init` builds a `CurriculumPickerAdapter` from the locally stored top-level phases. It then sets the adapter on `expandableListView`, calls `addListeners()`, reads `param_selected_mission` into `missionId`, calls `adapter.setSelectedPhase(missionId)` and finally `expandGroupIfNecessary(phases, missionId)`. `onRequestCompleted` either creates the adapter or calls `setPhases` on it. After that it runs the same four steps in the same order: `setAdapter`, `addListeners()`, `setSelectedPhase(missionId)`, `expandGroupIfNecessary(topLevelPhases, missionId)`. The order matters. `addListeners` ends with a loop that expands and collapses every group, so the selection has to be expanded after it. Today that ordering rule is written out, and commented, twice.

I want one private helper that takes the phase list and the mission id and performs those four steps. Each caller keeps the part that really differs: `init` always creates a fresh adapter inside its non-empty check, while the refresh path creates one only when `adapter` is null and otherwise replaces its data. I pass `missionId` in rather than reading the preference inside the helper. The refresh path still needs the value for its `selectPhase(missionId, false)` call and its `Log.d`, and reading it once per path keeps the same single read as now.

I could fold the adapter creation into the helper too, since both paths can create one. But `init` creates a new adapter even when `adapter` is already set, and the refresh path reuses it. Merging the two would change which adapter instance is used when `init` runs again on the same fragment. So I leave creation with the callers. The `selectPhase(missionId, false)` call in the refresh path also stays. It is probably a no-op because of its `shouldClose` check, but removing it is not part of this cleanup.

Edge cases stay where they are. `init` still skips everything, including the listeners, when the local list is null or empty, and still calls `onRefresh()` afterwards either way. The refresh path still attaches the adapter even for an empty `topLevelPhases`. The only visible shift is that the "PHASE:" log line is now written just before the list is re-shown rather than between highlighting and expanding. That affects only log ordering. The comments that described the ordering move onto the helper, and the refresh-path comment about both branches is reworded so it stays true. A test should pin down the selection and expansion after each path: the stored mission is highlighted and only its group ends up expanded.

As an example, take stored mission 7 and local groups A (uid 3, sub-phases 5 and 7) and B (uid 9, sub-phases 10). Today and afterwards, `init` highlights 7, and only A is expanded once `expandGroupIfNecessary` runs. If the refresh then returns the same groups, the existing adapter gets the new data and is reattached. Highlight 7 and expanded A result again, through the one shared path instead of the second copy.

@@ -129,20 +129,26 @@
         if (phases != null && !phases.isEmpty()) {
             // create an adapter and attach it to the list
             this.adapter = new CurriculumPickerAdapter(getActivity(), phases);
-            this.expandableListView.setAdapter(adapter);
-            addListeners();
-
-            // mark the stored mission as selected after the items are set
-            int missionId = appSharedPreferences.getInt("param_selected_mission", 0);
-            adapter.setSelectedPhase(missionId);
-            // This runs after addListeners, whose loop leaves every group collapsed, so only the
-            // group that holds the stored mission ends up expanded.
-            expandGroupIfNecessary(phases, missionId);
-
+            showPhases(phases, appSharedPreferences.getInt("param_selected_mission", 0));
         }
 
         // The remote refresh starts whether or not local data was found.
         onRefresh();
+    }
+
+    /**
+     * Attaches the current adapter to the list, reattaches the listeners and restores the
+     * selection of the given mission. Shared by init and the refresh callback.
+     */
+    private void showPhases(List<Phase> phases, int missionId) {
+        this.expandableListView.setAdapter(adapter);
+        addListeners();
+
+        // mark the stored mission as selected after the items are set
+        adapter.setSelectedPhase(missionId);
+        // This runs after addListeners, whose loop leaves every group collapsed, so only the
+        // group that holds the stored mission ends up expanded.
+        expandGroupIfNecessary(phases, missionId);
     }
 
     @Override
@@ -243,12 +249,9 @@
                 adapter.setPhases(topLevelPhases);
             }
             // Both branches set the adapter again and reattach the listeners, which collapses
-            // every group before the selection is expanded below.
-            this.expandableListView.setAdapter(adapter);
-            addListeners();
-            adapter.setSelectedPhase(missionId);
+            // every group before the selection is expanded.
             Log.d("PICKER","PHASE:" + missionId);
-            expandGroupIfNecessary(topLevelPhases, missionId);
+            showPhases(topLevelPhases, missionId);
         }
     }
 
